The list screen's tests only exercise the root grant item when WRITE_SECURE_SETTINGS is the one permission missing. The app needs CHANGE_CONFIGURATION too, but nothing checks that the grant item is offered when that permission alone is missing, or when both are. Each grant test also repeats the same setup and checks by hand. The test for the hidden grant item waits only for a field to be set. It can then read a menu item that does not exist yet and fail with an exception instead of a clear assertion. Grant coverage should span every missing-permission case, and the hidden-item test should fail only when the item is actually shown.

Today the permission side of the menu is covered by two tests. One denies WRITE_SECURE_SETTINGS through Device.deny, builds the free AppListActivity, waits until canGrant is true and the request_permissions item exists and is visible, and presses it. It then waits for the file named by the PM_GRANTS environment variable to hold two lines, and compares those lines with this package paired first with CHANGE_CONFIGURATION and then with WRITE_SECURE_SETTINGS. The other test holds every permission and checks that the item stays hidden.

The gap is plain from the assertion in the first test. The grant writes both CHANGE_CONFIGURATION and WRITE_SECURE_SETTINGS, so the app depends on both. Yet only the case where WRITE_SECURE_SETTINGS is missing is tested. If the screen decided whether to offer the grant by looking at WRITE_SECURE_SETTINGS alone, a device missing only CHANGE_CONFIGURATION would never see the item, and no test would notice. The case where both are missing is also not covered, and that is likely the usual state of a freshly installed app that has never been granted anything over su.

The grant test has one more weakness: it is a single block of setup, waiting, pressing and comparing. Copying that block twice more for the new cases would leave three versions of the same wait condition and the same expected list, free to drift apart. So I want the shared steps in helper methods next to menu(), canGrant() and shown(). One helper builds the activity. One helper clears the PM_GRANTS file and returns it. One helper waits for the grant item, presses it, waits for the two lines and compares them. Each test then keeps only the part that differs: which permissions Device.deny is told to refuse.

The clearing helper keeps the existing reason for deleting the file, and the comment that explains it moves along with it. It deletes first, so finding the file afterwards shows that this test ran the grant and not an earlier one. The wait for the file to exist with exactly two lines moves unchanged into the grant helper, and the comment on the line order moves with it, extended to say that the order holds whichever permission was missing. The expected list is still built from app.getPackageName(), so nothing about what is compared changes for the existing case.

For the two new cases I expect the same two lines in the same order. The current test denies only WRITE_SECURE_SETTINGS and still expects CHANGE_CONFIGURATION to be granted, so the su command most probably grants the full required set whatever is missing. That makes the expectation the same for all three cases. It also pins down something useful: the grant does not shrink to only the permission found missing, and it does not reorder its lines depending on which one triggered it.

For example, take Device.deny(Manifest.permission.CHANGE_CONFIGURATION) before launch. Under the present tests this case never runs, so any behaviour passes. Under the new test, the run has to reach canGrant true with request_permissions visible. Pressing it must produce a PM_GRANTS file reading this package with android.permission.CHANGE_CONFIGURATION on the first line and android.permission.WRITE_SECURE_SETTINGS on the second. Denying both permissions must give the same two lines.

The hidden-item test has a separate weakness. It waits until canGrant is true, runs Device.runUntil with a condition that is always true to let pending work settle, and then calls shown on request_permissions. The comment on shown says it throws if the item is not in the menu yet, and the other tests guard against that by waiting for findItem to return non-null. This test does not. If canGrant is set before the toolbar menu is inflated, findItem returns null and the test fails with a NullPointerException rather than an assertion. That reads as a crash in the test, not as the item being shown by mistake. I fold the findItem check into the same wait as canGrant, so the final assertFalse only runs on an item that exists. This tightens the test and drops no check: the item must still be present and hidden.

I considered pressing the item in the hidden test, or asserting that the PM_GRANTS file stays absent there. The screen may well do other work with su at launch that I do not want this test to depend on, so I leave that test's assertions as they are and change only its wait.

The service test only gains the shared launch helper. Its waits, its start and stop assertions against the application's shadow, and its Device.serviceRunning step with supportInvalidateOptionsMenu stay as they are. The first call to getNextStartedService still consumes the start made by launching the screen, so the one after pressing start_service still sees the second start.

The order in each grant test stays as in the current one: clear the file, deny permissions, then launch. Launching before the denial could let the screen compute canGrant against a device that still holds everything, and the wait for the item would then only time out. The helpers are package-private like the existing ones and use no fields other than the activity and app fields, so every test sets the activity field through the launch helper before calling menu().

Nothing outside this test class relies on its members, and no production code changes. The helpers call only what the class already calls: Robolectric.buildActivity, Device.runUntil, Files.readAllLines, menu().performIdentifierAction and List.of. No new imports are needed. The class comment at the top describes what the tests cover, so I extend it to say that the grant item is tried with each required permission missing alone and with both missing, and that every grant is expected to write the same two lines.

Taken together, the suite now fails for three regressions it currently misses: the grant item hidden when only CHANGE_CONFIGURATION is missing, the grant item hidden when both are missing, and a grant that writes a shorter or reordered list in either case. The hidden-item test now fails with a real assertion rather than an exception when the menu is slow to appear.

@@ -2,7 +2,9 @@
  * Checks the list screen's toolbar items for starting and stopping BackgroundService and for
  * granting permissions, with the device reset through Device before each test. Each test builds
  * the free AppListActivity and waits for the menu items to exist before reading them. Started and
- * stopped services are read back from the application's shadow.
+ * stopped services are read back from the application's shadow. The grant item is tried with each
+ * required permission missing on its own and with both missing, and every grant is expected to
+ * write the same two lines to the file named by PM_GRANTS.
  */
 package fi.pridavia.appconfig.ui;
 
@@ -62,9 +64,34 @@
 		return menu().findItem(id).isVisible();
 	}
 
+	void launch() {
+		activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+	}
+
+	File clearedGrants() {
+		// The file named by PM_GRANTS is deleted first, so finding it later shows that the grant
+		// ran in this test.
+		File grants = new File(System.getenv("PM_GRANTS"));
+		grants.delete();
+		return grants;
+	}
+
+	void grantThroughMenu(File grants) throws Exception {
+		Device.runUntil(() -> canGrant() && menu().findItem(IdResources.request_permissions) != null
+				&& shown(IdResources.request_permissions));
+
+		menu().performIdentifierAction(IdResources.request_permissions, 0);
+		// Waits for both lines to be written. The file lists this package with
+		// CHANGE_CONFIGURATION and then WRITE_SECURE_SETTINGS, in that order, whichever
+		// permission was missing.
+		Device.runUntil(() -> grants.exists() && Files.readAllLines(grants.toPath()).size() == 2);
+		assertEquals(List.of(app.getPackageName() + " android.permission.CHANGE_CONFIGURATION",
+				app.getPackageName() + " android.permission.WRITE_SECURE_SETTINGS"), Files.readAllLines(grants.toPath()));
+	}
+
 	@Test
 	public void menuStartsAndStopsTheServiceShowingOnlyTheItemThatApplies() throws Exception {
-		activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+		launch();
 		Device.runUntil(() -> menu().findItem(IdResources.start_service) != null);
 		// Launching the screen alone starts BackgroundService, before any menu item is used.
 		assertEquals(BackgroundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -87,29 +114,37 @@
 
 	@Test
 	public void rootGrantIsOfferedWhilePermissionsAreMissingAndRunsPmGrantThroughSu() throws Exception {
-		// The file named by PM_GRANTS is deleted first, so finding it later shows that the grant
-		// ran in this test.
-		File grants = new File(System.getenv("PM_GRANTS"));
-		grants.delete();
+		File grants = clearedGrants();
 		// With WRITE_SECURE_SETTINGS denied, the grant item must appear.
 		Device.deny(Manifest.permission.WRITE_SECURE_SETTINGS);
-		activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
-		Device.runUntil(() -> canGrant() && menu().findItem(IdResources.request_permissions) != null
-				&& shown(IdResources.request_permissions));
+		launch();
+		grantThroughMenu(grants);
+	}
 
-		menu().performIdentifierAction(IdResources.request_permissions, 0);
-		// Waits for both lines to be written. The file lists this package with
-		// CHANGE_CONFIGURATION and then WRITE_SECURE_SETTINGS, in that order.
-		Device.runUntil(() -> grants.exists() && Files.readAllLines(grants.toPath()).size() == 2);
-		assertEquals(List.of(app.getPackageName() + " android.permission.CHANGE_CONFIGURATION",
-				app.getPackageName() + " android.permission.WRITE_SECURE_SETTINGS"), Files.readAllLines(grants.toPath()));
+	@Test
+	public void rootGrantIsOfferedWhileOnlyChangeConfigurationIsMissing() throws Exception {
+		File grants = clearedGrants();
+		// With CHANGE_CONFIGURATION denied alone, the grant item must appear as well.
+		Device.deny(Manifest.permission.CHANGE_CONFIGURATION);
+		launch();
+		grantThroughMenu(grants);
+	}
+
+	@Test
+	public void rootGrantIsOfferedWhileBothPermissionsAreMissing() throws Exception {
+		File grants = clearedGrants();
+		Device.deny(Manifest.permission.CHANGE_CONFIGURATION);
+		Device.deny(Manifest.permission.WRITE_SECURE_SETTINGS);
+		launch();
+		grantThroughMenu(grants);
 	}
 
 	@Test
 	public void rootGrantStaysHiddenWithEveryPermissionHeld() throws Exception {
-		activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
-		// Waiting for canGrant first means the item is read only after that field is set.
-		Device.runUntil(() -> canGrant());
+		launch();
+		// Waiting for canGrant first means the item is read only after that field is set, and
+		// waiting for the item itself keeps shown from throwing on a menu not yet built.
+		Device.runUntil(() -> canGrant() && menu().findItem(IdResources.request_permissions) != null);
 		Device.runUntil(() -> true);
 		assertFalse(shown(IdResources.request_permissions));
 	}
